A screen that runs a participant search cannot tell how the search stands. The update callback carries no information, and an empty group looks the same whether nothing matched or no query is set. While a new query is running, nothing signals it either, so a screen cannot show a progress indicator or a "nothing found" message at the right moment.

Let screens follow the search: no query, still searching, found something, found nothing. An observer should learn the current situation on subscribing, then each change. Several observers must work independently. Existing listeners and `observeUpdates` must behave as before.

The manager tells a screen about a search in two ways today. Listeners are sent participant lists, and the callback held in `onUpdated` is run after each delivery. That callback has the type `() -> Unit`, so it says that something happened but not what. A screen that wants a progress indicator or a "nothing found" text has to guess from the lists.

The lists do not carry enough information for that guess. According to the comment in `setSearchQuery`, a null query shows empty groups, and a search without matches also produces an empty list. When the query changes to a new non-null one, the old search is cancelled and the next one is started, but nothing announces that the results on screen belong to an earlier query. The manager is the only place that knows both the query and the arrival of results, so the answer belongs here.

I want four states: `IDLE` for no query, `SEARCHING`, `FOUND` and `NOTHING_FOUND`. A boolean for "in progress" would be smaller, but it would leave the two kinds of empty list indistinguishable. Passing a state through `observeUpdates` would change the type that existing callers pass, and that callback also fires per delivery instead of per change of state. A separate `observeSearchState` leaves it alone.

I compute the state from the fields in one function, `updateSearchState`, instead of assigning a state by hand at each place where something happens. The function compares the query with the one that the last results came from, checks that the admin guids are known, and then looks at whether `items` is empty. It notifies observers only when the computed state differs from the stored one, so a repeated admin update or a second batch of matches for the same query does not produce duplicate calls.

The admin guids matter because listeners are sent nothing until both the guids and a result list are known. If the matches arrive first and I report `FOUND` immediately, a screen hides its progress indicator while its groups are still unfilled. So the state stays `SEARCHING` until the guids arrive, and the subscription handler must recompute it after `notifyListeners()`. In both handlers the recomputation follows the delivery, which means that an observer told `FOUND` can rely on the listeners having been served already.

Late results are the other trap. A result callback moves onto `scope` with `launch`, so a block that is already queued can still run after its search has been cancelled. A simple "results arrived" flag would then end the new search too early. That is why I store `itemsQuery` together with `items`, taken from the query that this particular search was started with. I leave the delivery of such late items to listeners as it is, because the aim here is only to report the state correctly.

Take the query "an" with known guids and one match, followed by "ann" with no match. Under the present lines a screen receives a list for "an" and later an empty one for "ann", with nothing in between. With the new lines an observer gets `SEARCHING`, `FOUND`, `SEARCHING`, `NOTHING_FOUND`. If a queued result for "an" runs after the switch to "ann", `itemsQuery` is "an", the comparison fails, and the state remains `SEARCHING`. Setting the query to null afterwards gives `IDLE`, although the groups are just as empty as before.

On a query change I clear `itemsQuery` and recompute before the new search is started. The order matters: if the search answered synchronously on an immediate dispatcher, recomputing afterwards would skip `SEARCHING` altogether. Clearing also covers going from "an" to "ann" and back to "an", where an old value could otherwise match and report the repeated search as finished. For a null query the same call yields `IDLE`, so that branch needs nothing of its own.

For observers I use an `ObserverList`, not a single nullable callback. The comment on `observeUpdates` says that a later call replaces the earlier one and that closing any returned handle clears whatever callback is current. `ChatParticipantsBrick` takes this manager through `Lazy` and `ParticipantsBrick` through `Provider`, so two screens may well share one instance. A new observer is told the current state before it is registered, and its handle removes only that observer. The constructor does not change, so both bricks can obtain the manager as they do now.

`FOUND` and `NOTHING_FOUND` describe the whole result list, before it is divided by role. A query that matches only admins is `FOUND` even though a member group is empty, and the comment on the enum should say so. Tests should pin down the "an" and "ann" sequence, matches arriving before the guids, a late result from a cancelled search, and the null query. They should also check that closing one observer's handle leaves another subscribed, and that an admin update during `FOUND` triggers no further call.

@@ -4,7 +4,9 @@
  * results both arrive through callbacks, and each one is moved onto scope with launch before it
  * changes state or notifies anyone. setSearchQuery starts, replaces or clears the search. A
  * listener is sent nothing until both the admin guids and a result list are known. After each
- * delivery the single optional callback registered by observeUpdates is run.
+ * delivery the single optional callback registered by observeUpdates is run. Observers added by
+ * observeSearchState are told whether there is a query, whether it is still being searched, and
+ * whether it found anyone.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -34,6 +36,12 @@
     private var searchCancelable: Cancelable? = null
     private var onUpdated: (() -> Unit)? = null
 
+    // The query that the last results came from; cleared on every query change. Results of a
+    // cancelled search can still arrive late, and this tells them from the current ones.
+    private var itemsQuery: String? = null
+    private var searchState = SearchState.IDLE
+    private val searchStateObservers = ObserverList<(SearchState) -> Unit>()
+
     init {
         // The subscription starts at construction, so admin guids can arrive before any listener
         // or query exists; each update replaces the whole set and re-sends items to every
@@ -42,6 +50,7 @@
             scope.launch {
                 this@ChatParticipantsSearchManager.guids = guids
                 notifyListeners()
+                updateSearchState()
             }
         }
     }
@@ -95,6 +104,39 @@
         return Disposable { this.onUpdated = null }
     }
 
+    /**
+     * Where the current search stands. FOUND and NOTHING_FOUND are about the whole result list,
+     * before it is split by role, so a single group can be empty while the state is FOUND.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOTHING_FOUND,
+    }
+
+    fun observeSearchState(onChanged: (SearchState) -> Unit): Disposable {
+        // The current state goes to the observer before it is registered, as with addListener.
+        // Unlike observeUpdates, any number of observers can be active at once.
+        onChanged(searchState)
+        searchStateObservers.addObserver(onChanged)
+        return Disposable { searchStateObservers.removeObserver(onChanged) }
+    }
+
+    private fun updateSearchState() {
+        val newState = when {
+            searchQuery == null -> SearchState.IDLE
+            // Listeners get nothing before the admin guids are known, so until then the search
+            // is not finished for them even if its results are here.
+            itemsQuery != searchQuery || guids == null -> SearchState.SEARCHING
+            items.isNullOrEmpty() -> SearchState.NOTHING_FOUND
+            else -> SearchState.FOUND
+        }
+        if (newState == searchState) return
+        searchState = newState
+        searchStateObservers.forEach { it(newState) }
+    }
+
     override fun release() {
     }
 
@@ -115,6 +157,11 @@
         itemsCancelable?.cancel()
         itemsCancelable = null
 
+        // The new query is already stored and has no results yet, so this gives SEARCHING, or
+        // IDLE for a null query. It comes before the search starts, as results may arrive at once.
+        itemsQuery = null
+        updateSearchState()
+
         if (searchQuery == null) {
             // A null query ends the search and shows empty groups instead of keeping old results.
             items = emptyList()
@@ -127,7 +174,9 @@
             chatComponent.participantsSearch().search(searchQuery) { items ->
                 scope.launch {
                     this@ChatParticipantsSearchManager.items = items
+                    itemsQuery = searchQuery
                     notifyListeners()
+                    updateSearchState()
                 }
             }
         }
